The booster can say how much RAM the device has, but not how much of it is free or in use. `getTotalMemory` already asks the system for the available memory, formats it, and then throws the result away. The booster screen therefore has nothing to show before or after killing background processes.

I'd like the helper to also report:
- the currently available memory, as readable text formatted the same way as the total;
- the share of RAM in use, as a whole percentage.

Both must work on releases before API 16 as well, and they must signal clearly when the total cannot be determined.

Right now `getTotalMemory` gets the `ActivityManager`, fills an `ActivityManager.MemoryInfo`, and calls `Formatter.formatFileSize(mContext, mi.availMem)`. It never stores that call's result. It then chooses between `getTotalRAM` for releases below JELLY_BEAN and `mi.totalMem` for later ones. The available-memory figure is fetched, formatted and lost on every call.

Callers cannot reach it any other way. A booster that kills processes through `startKillBgProcesses` has no means to tell the user how much RAM is free or in use. That is the gap this change fills.

I want two public additions:
- `getAvailableMemory` returns `mi.availMem` formatted with the same `Formatter.formatFileSize` call the file already makes, so the free and total texts read alike.
- `getUsedMemoryPercent` returns an int from 0 to 100, or -1 when the total is unknown.

I choose a number for the share rather than a string because a screen will probably feed it to a progress bar or a gauge. A sentinel of -1 is easy to test for and cannot be confused with a real reading.

The awkward part is the total in bytes. `availMem` exists on every release, but `totalMem` only exists from JELLY_BEAN onward. The existing code already reflects this by reading /proc/meminfo below API 16.

`getTotalRAM`, however, only yields a formatted string such as "1.95 GB", which is useless for arithmetic. Parsing that string back would lose precision and be fragile. So I split the file reading out of `getTotalRAM` into a private `readMemTotalKb` that returns the MemTotal value in kB as a double. `getTotalRAM` then only does the unit selection and formatting it did before.

The new private `getTotalMemoryBytes` mirrors the version split in `getTotalMemory`:
- below JELLY_BEAN it multiplies the kB figure by 1024;
- otherwise it returns `mi.totalMem`.

The reading itself stays exactly as it is. It opens the file, reads the first line, keeps the last run of digits found by the `(\d+)` pattern, and parses it with `Double.parseDouble`. For "MemTotal:  2048000 kB" that still yields 2048000. `getTotalRAM` then still gives "1.95 GB", as its worked-example comment says.

The one difference inside the reader is that the file is now closed in a finally block. Before, the `reader.close()` call was skipped whenever reading the line threw. Callers cannot observe this.

Error behaviour of `getTotalRAM` must not shift:
- It still catches `IOException`, prints the stack trace and returns the empty string it started with.
- A `NumberFormatException` from a line without digits still escapes exactly as before, since the new reader throws it from the same parse.

For the new percentage I do not want a bad /proc line to crash the booster screen. So `getTotalMemoryBytes` catches both `IOException` and `NumberFormatException`, prints the stack trace in the file's usual way, and returns 0. `getUsedMemoryPercent` turns any total of zero or less into -1.

To avoid repeating the service lookup three times, I add a private `readMemoryInfo` that gets the `ActivityManager` and fills a fresh `MemoryInfo`. `getTotalMemory` now uses it too. Its result is unchanged: the same "unknow" default, the same version split, the same formatted total. The discarded `formatFileSize` call on `availMem` disappears, since that value now has a proper home in `getAvailableMemory`.

Each public method fetches its own `MemoryInfo` rather than sharing a cached one. Memory figures change constantly, and a booster wants a fresh reading after killing processes.

Edge cases in the percentage:
- `availMem` should never exceed the total, but the two figures come from different sources on old releases, so I clamp a negative used amount to 0. That keeps the result from going below 0.
- The computation is `used * 100 / total` in long arithmetic. Even tens of gigabytes times 100 stays far below the long range, so there is no overflow.
- Integer division truncates, so 74.9 percent reports as 74. That is acceptable for a gauge.

Two worked examples. On API 16 or later, say `totalMem` is 2147483648 and `availMem` is 536870912:
- Today a caller can get "2.00 GB"-style text for the total and nothing at all for free memory.
- With the new methods, used is 1610612736 and the percentage is 75. `getAvailableMemory` returns the formatted 536870912.

On a release below JELLY_BEAN, with MemTotal of 2048000 kB and `availMem` of 524288000:
- The total in bytes is 2097152000 and used is 1572864000, so the percentage is again exactly 75.
- `getTotalMemory` still returns "1.95 GB" through `getTotalRAM`.
- If /proc/meminfo cannot be opened, `getTotalRAM` still yields the empty string and `getUsedMemoryPercent` yields -1.

Nothing outside the file needs to change. The booster fragment obtains the helper with `getInstance(getActivity())` and calls `startKillBgProcesses`; both keep their signatures and behaviour. The new methods are purely additive.

Like `getTotalMemory`, they rely on `mContext` being set, which the singleton guarantees through `getApplicationContext`. No new imports are needed: `Formatter`, `Build`, `RandomAccessFile`, `Pattern` and `Matcher` are already imported. The header comment describing the class's duties needs a sentence about the new figures.

Tests should pin down:
- the pre-JELLY_BEAN path through `readMemTotalKb`, including the 2048000 kB line giving "1.95 GB" from `getTotalRAM` and 2097152000 bytes as the total;
- the percentage for the two example pairs above, which should both be 75;
- -1 when the total is 0;
- the clamp when the reported available memory exceeds the total, which should give 0;
- `getTotalRAM` still throwing `NumberFormatException` for a first line without digits, while `getUsedMemoryPercent` returns -1 for the same input.

@@ -1,8 +1,9 @@
 /*
  * Process and memory helpers used by the booster. They kill background processes of given
- * packages, test the system flag of a package, and describe total RAM as text. getTotalMemory
+ * packages, test the system flag of a package, and describe total and available RAM. getTotalMemory
  * reads ActivityManager.MemoryInfo.totalMem on API 16 and later. Older releases go through
- * getTotalRAM, which parses /proc/meminfo.
+ * getTotalRAM, which parses /proc/meminfo. getAvailableMemory and getUsedMemoryPercent report the
+ * free memory and the share of RAM in use, with the same split between releases for the total.
  */
 package com.leaf.filemaster.booster;
 
@@ -67,12 +68,7 @@
     }
 	
 	public String getTotalMemory(){
-		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		  
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();  
-		am.getMemoryInfo(mi);  
-		      
-		Formatter.formatFileSize(mContext, mi.availMem);  
+		ActivityManager.MemoryInfo mi = readMemoryInfo();
 		
 		String totalMem="unknow";
 		 
@@ -88,29 +84,61 @@
 		
 	}
 	
+	/**
+	 * Describes the memory the system currently reports as available, formatted like
+	 * getTotalMemory.
+	 */
+	public String getAvailableMemory(){
+		ActivityManager.MemoryInfo mi = readMemoryInfo();
+		return Formatter.formatFileSize(mContext, mi.availMem);
+	}
+	
+	/**
+	 * Share of total RAM that is in use, from 0 to 100 and rounded down. Returns -1 when the
+	 * total cannot be determined.
+	 */
+	public int getUsedMemoryPercent(){
+		ActivityManager.MemoryInfo mi = readMemoryInfo();
+		long total = getTotalMemoryBytes(mi);
+		if (total <= 0) {
+			return -1;
+		}
+		long used = total - mi.availMem;
+		if (used < 0) {
+			used = 0;
+		}
+		return (int) (used * 100 / total);
+	}
+	
+	private ActivityManager.MemoryInfo readMemoryInfo(){
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi;
+	}
+	
+	private long getTotalMemoryBytes(ActivityManager.MemoryInfo mi){
+		// Same split as getTotalMemory: MemoryInfo.totalMem exists only from JELLY_BEAN onward.
+		// Returns 0 when the kernel's memory file cannot be read or parsed.
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				return (long) (readMemTotalKb() * 1024);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+			return 0;
+		}
+		return mi.totalMem;
+	}
+	
 	public String getTotalRAM() {
-	     RandomAccessFile reader = null;
-	     String load = null;
 	     DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
 	     double totRam = 0;
 	     String lastValue = "";
 	     try {
-	         // The first line of /proc/meminfo is the MemTotal entry, given in kB.
-	         reader = new RandomAccessFile("/proc/meminfo", "r");
-	         load = reader.readLine();
-	         
-	         // Get the Number value from the string
-	         Pattern p = Pattern.compile("(\\d+)");
-	         Matcher m = p.matcher(load);
-	         String value = "";
-	         // Keeps the last run of digits on the line. For "MemTotal:  2048000 kB" the value is
-	         // "2048000".
-	         while (m.find()) {
-	             value = m.group(1);
-	         }
-	         reader.close();
-	         
-	         totRam = Double.parseDouble(value);
+	         totRam = readMemTotalKb();
 	         // Worked example: 2048000 kB gives mb 2000, gb about 1.953 and tb below 1, so the
 	         // result is "1.95 GB".
 	         double mb = totRam / 1024.0;
@@ -137,4 +165,27 @@
 	     }
 	     return lastValue;
 }
+	
+	/**
+	 * Reads the MemTotal entry, given in kB, from the first line of /proc/meminfo.
+	 */
+	private double readMemTotalKb() throws IOException {
+		RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+		try {
+			String load = reader.readLine();
+			
+			// Get the Number value from the string
+			Pattern p = Pattern.compile("(\\d+)");
+			Matcher m = p.matcher(load);
+			String value = "";
+			// Keeps the last run of digits on the line. For "MemTotal:  2048000 kB" the value is
+			// "2048000".
+			while (m.find()) {
+				value = m.group(1);
+			}
+			return Double.parseDouble(value);
+		} finally {
+			reader.close();
+		}
+	}
 }
